The feed popup always offers enter, exit and, where supported, take-out as fully active buttons. A caller that knows one of these actions cannot run right now has no way to say so, and can only hide the whole feed group. Let the caller mark individual feed actions as unavailable, both when creating the popup and while it is open. An unavailable action should stay in place, look dimmed, report nothing and leave the popup open. Existing callers that mark nothing must see the same buttons and receive the same action codes as today.

The popup already has most of the machinery for a disabled button, but nothing uses it. setActionEnabled takes an enabled flag and draws a disabled view at 35% opacity, yet renderFeedButtons passes the literal true for both btnEnter and btnExit. The 0.35f branch is therefore never reached from there. btnTakeOut does not go through setActionEnabled in that function at all; only its visibility is decided. The missing piece is an input that tells the popup which actions are unavailable.

The constructor has flags for showing the feed group and for supporting take-out, and both are about presence. Hiding is the wrong answer when an action is only temporarily impossible, because the user loses the button and the layout shifts around it. Whether entering or exiting makes sense at a given moment is something the caller probably knows from the printer state, and the popup should not try to work that out itself. So the caller supplies the decision and the popup only renders it.

I represent the input as a set of action codes that are disabled, with an empty set as the default. Three separate booleans would also work, but they would make the constructor longer and would need three matching arguments for a later update. The codes already exist as the contract of onFeedAction, so the same vocabulary serves both directions. Listing the disabled actions rather than the enabled ones makes the default neutral: an empty set means everything is active, which is what the popup does now.

For callers to pass those codes, the values need public names. Today 1, 2 and 4 are literals in the click listeners, explained by a comment. I turn them into FEED_ACTION_ENTER, FEED_ACTION_EXIT and FEED_ACTION_TAKE_OUT with exactly the same values, so a listener that compares against the raw numbers keeps working. The comment then becomes redundant, because the constants say the same thing.

The new constructor parameter goes after listener and has a default. An activity already builds this popup with an object implementing Listener, and that construction has to compile untouched. Placing the parameter before listener could break a positional call, whereas placing it last is safe for both positional and named arguments. I also leave the Listener interface alone, so no implementer has to add a method.

State can change while the popup is on screen, so a constructor value alone is not enough. I add updateDisabledFeedActions, which replaces the set and applies it to the buttons at once. At present the binding is a local variable in onCreate, so I have to keep a reference to it. That reference is null until the layout is bound. An update that arrives earlier only stores the set, and the first render then picks it up, so the caller does not have to care about the order of the two calls.

One detail in setActionEnabled needs care. It also sets the view to VISIBLE, which is harmless for enter and exit but wrong for take-out. If I passed btnTakeOut to it during a later update, a target without take-out support would suddenly show that button. I therefore move the visibility out: renderFeedButtons makes btnEnter and btnExit visible itself, and setActionEnabled handles only isEnabled and alpha. Its parameter can then be a plain View, since both properties live there, and the comment about visibility has to change with it.

With that separation, one small function applies availability to all three buttons, and both the first render and the update call it. The update does not need to run renderFeedButtons again, because neither the style nor the visibility depends on the set. A disabled take-out button that is supported stays visible, and the feed group keeps the style chosen by shouldShowTakeOut. If showFeedActions is false, the function returns before availability is applied, and a later update only changes properties of buttons that remain hidden.

Setting isEnabled to false stops new touches from producing a click, but it does not cover one already on its way. Android's View normally posts the click to the message queue when the finger lifts, so an update handled in between can disable the button before the listener runs. For that reason the shared click path checks the set again and returns without reporting or dismissing. The three listeners have the same shape today, so I route them through one function and the check exists once.

Take a popup whose caller wants exit to be unavailable. Under the present code there is no way to express that: btnExit has isEnabled true and alpha 1f, and a tap calls onFeedAction with 2 and dismisses. With the set containing FEED_ACTION_EXIT, btnExit gets isEnabled false and alpha 0.35f, and a tap neither reaches the listener nor closes the popup. btnEnter stays at alpha 1f and still reports 1. If the caller later passes an empty set, btnExit returns to 1f and reports 2 again.

I considered reporting a tap on a disabled button to the listener so that the caller could explain the reason. That would require the button to stay enabled in Android's sense while looking disabled, which misleads accessibility services. It would also add a callback that nothing needs yet. Dimming is the treatment setActionEnabled already defines, so I keep to it.

Tests should pin down the default first: with no set given, enter, exit and take-out report 1, 2 and 4, and each dismisses the popup. Next come a disabled action at construction, an update before onCreate, and an update while open in both directions. The most valuable case is an update on a target without take-out support, where btnTakeOut must stay GONE. Finally, calling performClick on a button whose action is in the set should leave the listener untouched, because that call bypasses isEnabled and exercises the second check.

@@ -3,7 +3,9 @@
  * an edit entry. The visibility and style of these controls depend on the constructor flags and on
  * whether the material is recognized. onCreate binds the layout once, and renderTarget fills the
  * views and wires clicks that report to the Listener. Feed clicks pass the target with an action
- * code and then dismiss. Edit clicks do the same through onEditMaterial.
+ * code and then dismiss. Edit clicks do the same through onEditMaterial. A caller can mark single
+ * feed actions as unavailable, at construction or while the popup is open; their buttons are then
+ * dimmed and report nothing.
  */
 package ac.cloud.workbench.main.popup
 
@@ -25,7 +27,20 @@
     private val showFeedActions: Boolean = true,
     private val supportTakeOutMaterial: Boolean = false,
     private val listener: Listener,
+    private var disabledFeedActions: Set<Int> = emptySet(),
 ) : BaseBottomPopup(context) {
+
+    /**
+     * Feed action codes, passed to Listener.onFeedAction and accepted in disabledFeedActions.
+     */
+    companion object {
+        const val FEED_ACTION_ENTER = 1
+        const val FEED_ACTION_EXIT = 2
+        const val FEED_ACTION_TAKE_OUT = 4
+    }
+
+    // Null until onCreate has bound the layout.
+    private var createdBinding: PopupMaterialFeedActionBinding? = null
 
     /**
      * Callbacks raised by this popup; onRecognizedMaterialEditBlocked fires in place of editing
@@ -42,7 +57,18 @@
     override fun onCreate() {
         super.onCreate()
         val binding = PopupMaterialFeedActionBinding.bind(popupImplView)
+        createdBinding = binding
         renderTarget(binding)
+    }
+
+    /**
+     * Replaces the set of unavailable feed actions, given as FEED_ACTION_ codes. Before onCreate
+     * the set is only stored and takes effect with the first render; afterwards the buttons change
+     * at once. Call this on the main thread.
+     */
+    fun updateDisabledFeedActions(actions: Set<Int>) {
+        disabledFeedActions = actions
+        createdBinding?.let { renderFeedActionAvailability(it) }
     }
 
     private fun renderTarget(binding: PopupMaterialFeedActionBinding) {
@@ -63,19 +89,9 @@
 
         renderFeedButtons(binding)
         renderEditButton(binding)
-        // Feed action codes: 1 = enter, 2 = exit, 4 = take out
-        binding.btnEnter.setOnClickListener {
-            listener.onFeedAction(target, 1)
-            dismiss()
-        }
-        binding.btnExit.setOnClickListener {
-            listener.onFeedAction(target, 2)
-            dismiss()
-        }
-        binding.btnTakeOut.setOnClickListener {
-            listener.onFeedAction(target, 4)
-            dismiss()
-        }
+        binding.btnEnter.setOnClickListener { submitFeedAction(FEED_ACTION_ENTER) }
+        binding.btnExit.setOnClickListener { submitFeedAction(FEED_ACTION_EXIT) }
+        binding.btnTakeOut.setOnClickListener { submitFeedAction(FEED_ACTION_TAKE_OUT) }
         // renderEditButton hides tvEdit for recognized materials, so this listener is reachable
         // only for other materials, matching the spool click.
         binding.tvEdit.setOnClickListener {
@@ -113,7 +129,8 @@
 
     /**
      * With feed actions hidden, the group, the take-out spacer and the take-out button are all
-     * gone and nothing is restyled. Otherwise enter and exit are enabled. Take-out appears only
+     * gone and nothing is restyled. Otherwise enter and exit are shown, and every action listed in
+     * disabledFeedActions is dimmed and cannot be tapped. Take-out appears only
      * when the caller allows it and FeedTargetHelper reports support for this target, and that
      * same flag picks the segmented or default style.
      */
@@ -126,8 +143,9 @@
         }
 
         binding.layoutFeedActionGroup.visibility = View.VISIBLE
-        setActionEnabled(binding.btnEnter, true)
-        setActionEnabled(binding.btnExit, true)
+        binding.btnEnter.visibility = View.VISIBLE
+        binding.btnExit.visibility = View.VISIBLE
+        renderFeedActionAvailability(binding)
         val shouldShowTakeOut = supportTakeOutMaterial && FeedTargetHelper.supportsTakeOut(target)
         renderFeedActionStyle(binding, shouldShowTakeOut)
         val takeOutVisibility = if (shouldShowTakeOut) View.VISIBLE else View.GONE
@@ -136,12 +154,31 @@
     }
 
     /**
-     * Disabled buttons are drawn at 35% opacity; the view is made visible in both cases.
-     */
-    private fun setActionEnabled(view: TextView, enabled: Boolean) {
+     * Applies disabledFeedActions to the three buttons without touching their visibility, so a
+     * hidden take-out button stays hidden.
+     */
+    private fun renderFeedActionAvailability(binding: PopupMaterialFeedActionBinding) {
+        setActionEnabled(binding.btnEnter, FEED_ACTION_ENTER !in disabledFeedActions)
+        setActionEnabled(binding.btnExit, FEED_ACTION_EXIT !in disabledFeedActions)
+        setActionEnabled(binding.btnTakeOut, FEED_ACTION_TAKE_OUT !in disabledFeedActions)
+    }
+
+    /**
+     * Disabled buttons are drawn at 35% opacity; the visibility is left to the caller.
+     */
+    private fun setActionEnabled(view: View, enabled: Boolean) {
         view.isEnabled = enabled
         view.alpha = if (enabled) 1f else 0.35f
-        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * A click that was already posted can still arrive after its button has been disabled, so the
+     * set is checked again here. The popup then stays open.
+     */
+    private fun submitFeedAction(action: Int) {
+        if (action in disabledFeedActions) return
+        listener.onFeedAction(target, action)
+        dismiss()
     }
 
     /**
